Every value a test wants to check after a restart costs a fresh JVM, and starting the emulated game and waiting for its menu is slow. A test that needs both the music mode and the highest level has to restart twice. The restarted game should report several saved values from one start when the test asks for them together. Asking for a single value must keep working exactly as it does now.

`restart(home, what)` launches a second JVM running `Phone.main` with the home folder and one query word. It returns the text after the last line that starts with "=". `main` opens the game on that home, waits 1500 ms so GameController can read its saved data, and maps the word to one value. "music" gives `GameCanvas.getMusicMode()`, "maxLevel" gives `GameController.getMaxLevel()`, "board" gives `hasFeature(54)`. Anything else is read as a digit and looked up through `Levels.getBest()`. So one start of the emulator answers exactly one question, and a test checking that a run saved several settings pays for several full restarts.

Passing a combined word today does not work. With "music,maxLevel", none of the three names match, so it falls into the level branch. There `what.charAt(0) - '0'` is 'm' - '0', which is 61, and that is passed to `Levels.getLevel` as a game number. At best that gives a meaningless value. More likely it throws, the child dies before printing its "=" line, and `restart` returns null.

I let the second argument be a comma-separated list of the same query words. The lookup for one word moves unchanged into its own small method, and `main` loops over the split words. It joins the answers with commas in the order asked and still prints a single "=" line. `restart` needs no code change: it already passes the argument through and returns the whole text after "=". Only its comment changes, to say the values come back comma separated and in order.

I considered calling `restart` with varargs and passing each word as its own argument. That would change the signature existing callers compile against. The single-string form keeps `restart(home, "music")` working with no change. None of the values can contain a comma: an int, a boolean, or a best score, all turned to text. That keeps the joined answer easy for a test to split or compare as a whole.

With one word nothing changes: `"music".split(",")` is a one-element array, no comma is appended, and the line is "=" plus the same value as before. So the existing check `assertEquals("0", Phone.restart(home, "music"))` still holds. With "music,maxLevel", the new code prints the music mode and the max level joined by a comma, for example "0,1", all from one start. A test for this should save a music setting and progress in one run, then assert both values from a single restart. Its assertion should also match what two separate restarts would return.

@@ -108,7 +108,10 @@
         }
     }
 
-    /** Starts the game anew in another JVM on the same home and returns what it prints. */
+    /**
+     * Starts the game anew in another JVM on the same home and returns what it prints: what may ask
+     * for several saved values separated by commas, and they come back comma separated in that order.
+     */
     static String restart(File home, String what) throws Exception {
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "Phone", home.getAbsolutePath(), what)
@@ -124,23 +127,33 @@
         return result;
     }
 
-    /** The restarted game: reaches the main menu, then prints the saved value asked for. */
+    /** The restarted game: reaches the main menu, then prints the saved values asked for, comma separated. */
     public static void main(String[] args) {
         open(new File(args[0]));
         // GameController reads "gamedata" a few frames after the menu's sprites are ready.
         Emulator.pause(1500);
-        String what = args[1];
-        String value;
-        if (what.equals("music")) {
-            value = "" + GameCanvas.getMusicMode();
-        } else if (what.equals("maxLevel")) {
-            value = "" + GameController.getMaxLevel();
-        } else if (what.equals("board")) {
-            value = "" + Phone.game().controller.hasFeature(54);
-        } else {
-            value = "" + Levels.getLevel(what.charAt(0) - '0', 0, Levels.getCurrentStage(what.charAt(0) - '0', 0)).getBest();
+        String[] what = args[1].split(",");
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < what.length; i++) {
+            if (i > 0) {
+                values.append(',');
+            }
+            values.append(saved(what[i]));
         }
-        System.out.println("=" + value);
+        System.out.println("=" + values);
         System.exit(0);
     }
+
+    /** Reads one saved value: "music", "maxLevel", "board" or a game's digit for its best. */
+    static String saved(String what) {
+        if (what.equals("music")) {
+            return "" + GameCanvas.getMusicMode();
+        } else if (what.equals("maxLevel")) {
+            return "" + GameController.getMaxLevel();
+        } else if (what.equals("board")) {
+            return "" + Phone.game().controller.hasFeature(54);
+        } else {
+            return "" + Levels.getLevel(what.charAt(0) - '0', 0, Levels.getCurrentStage(what.charAt(0) - '0', 0)).getBest();
+        }
+    }
 }
